Screens that open and close a container often want something else to move along with it, such as an arrow that turns or a header that fades. Today a listener hears only that an animation starts or ends, so such a screen must run its own animation and hope it stays in step. Listeners should be told on every animated frame how far open the container is, from 0 for closed to 1 for open, including when a collapse interrupts an expand. The same value should be readable at any time, also after the immediate variants, which still notify nobody. Existing listeners must keep working unchanged.

The class comment says the animator reports progress through OnAnimationListener, but the callbacks there are notices such as onExpandEnd, onCollapseEnd, onExpanded and onCollapsed. None of these carries a number. The only code that knows how far along things are is onAnimationUpdate, and it does a single thing: it passes the animated value to setHeight. A screen that wants an indicator to follow the container has nothing to hang that on.

What a listener needs is the open share rather than a pixel height. A height of 60 says little unless the full height is known too, while 0.25 can go straight into a rotation or an alpha. So I define the value as 0 for closed and 1 for open, in both directions. An expand counts up, a collapse counts down, and the listener does not have to ask which one is running.

The tempting shortcut is to hand out the ValueAnimator's own fraction. That always runs from 0 to 1, so a collapse has to be flipped, and a flipped fraction always begins at 1. collapse deliberately starts from mTarget.getHeight(), so that one begun midway through an expand continues from where it is. With a flipped fraction the indicator would leap to fully open at that moment while the container carries on from half height.

Dividing the current height by the full height is the other candidate. It needs the full height remembered across animations, because a collapse that starts midway only sees the partial height. It also divides by zero for an empty container. I prefer to keep the share itself in a field, mExpansion, and move it from its starting value to 1 or 0 by the animated fraction. No height enters the formula, and an empty container still reports a clean run from closed to open.

Take content that measures 240 and an expand at animated fraction 0.25. Under the present lines setHeight receives 60 and nothing else happens. Under the new lines setHeight still receives 60, and the listener then gets 0 + (1 - 0) * 0.25, which is 0.25. A collapse from the settled state at the same fraction sets the height to 180 and reports 0.75.

Now interrupt that expand at height 120 with a share of 0.5. The collapse animates from 120 to 0 and the share goes from 0.5 to 0, so at fraction 0.5 the height is 60 and the report is 0.25. The two agree because both are scaled by the same fraction. The laid-out height may trail the last stored share by a frame, which makes a slight mismatch possible at the handover, but nothing anyone would see as a jump.

The order matters here. Starting a new animation cancels the old one, and the comment at the top of animateHeight says that cancel runs the old end listener, which snaps to the final state. Once the final state also stores a share, the interrupted value is gone by then. So collapse has to read mExpansion as an argument, before animateHeight gets to cancel anything, and the parameter keeps that value for the whole run.

An expand is simpler. It always animates from height 0, even when it cuts a collapse short, so its share starts at 0 as well. Carrying over a partial share there would look smoother on the indicator but would disagree with the container. I want the number to describe what the height does, and I leave the height behaviour as it is.

The immediate variants jump straight to a state, and I keep them silent, because screens probably call them while binding rows and do not expect callbacks then. That leaves a screen without a report after such a jump, which is why a plain getter belongs with the callback. expandImmediately stores 1 and collapseImmediately stores 0, so a row can set its arrow from getExpansion right after either one.

Two more moments need a correct value. Before the first animation, the constructor takes it from the target: GONE is what collapsing leaves behind, so it counts as 0 and anything else as 1. This means the constructor now touches the target, which is harmless for a real view. And just before onAnimationStart fires, the start height is applied, so the starting share is stored at the same point; a listener that reads it in the start callbacks then sees the value the animation begins with. A screen that changes the target's visibility by itself is not tracked, and the getter's comment says so.

For compatibility, the new callback is a default method with an empty body, like the rest of the interface. The card frame and statement adapters pass anonymous listeners or override single callbacks such as onExpandEnd, and those need no change. The public method signatures stay too; only the private animateHeight gains a parameter. An animation that is cancelled gets no last frame, so its listener does not hear a final 1 or 0, and the end callbacks remain the signal for that. I put this in the callback's comment, since someone could otherwise wait for an exact 1.

A test should pin down a full expand ending in exactly 1 and a full collapse ending in exactly 0, with every report inside that range. It should interrupt an expand and check that the first share of the collapse is the last one of the expand, not 1. It should also check that empty content still goes from 0 to 1, that the immediate variants change the readable value without calling the listener, and that a target which starts out GONE reads 0.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's layout height with one ValueAnimator held in mAnimator and reports progress
- * through OnAnimationListener. expand measures the full content height at the parent's width and
+ * Animates a view's layout height with one ValueAnimator held in mAnimator and reports the start,
+ * every frame and the end through OnAnimationListener. Each frame carries mExpansion, the open
+ * share from 0 (closed) to 1 (open), so other views can move along with the height.
+ * expand measures the full content height at the parent's width and
  * runs from 0 to that height; collapse runs from the current height to 0. When an animation ends,
  * the height goes back to WRAP_CONTENT and the visibility is set, so the view lays out normally
  * afterwards. Starting a new animation cancels one that is still running.
@@ -34,6 +36,15 @@
         default void onCollapseEnd(ExpandAnimator animator) {}
         default void onExpanded(ExpandAnimator animator) {}
         default void onCollapsed(ExpandAnimator animator) {}
+
+        /**
+         * Called on every animated frame, after the height of that frame is set. The value counts
+         * up while expanding and down while collapsing. An animation that is cut short by another
+         * one does not report its final value; the end callbacks still fire for it.
+         *
+         * @param expansion open share of the target, from 0 (closed) to 1 (open)
+         */
+        default void onExpansionChanged(ExpandAnimator animator, float expansion) {}
     }
 
     private final View mTarget;
@@ -42,10 +53,25 @@
      */
     private final OnAnimationListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Open share of the target, from 0 (closed) to 1 (open).
+     */
+    private float mExpansion;
 
     public ExpandAnimator(View target, OnAnimationListener listener) {
         mTarget = target;
         mListener = listener;
+        // GONE is the state a collapse leaves behind, so only that counts as closed.
+        mExpansion = target.getVisibility() == View.GONE ? 0f : 1f;
+    }
+
+    /**
+     * How far the target is open, from 0 (closed) to 1 (open). Also valid after the immediate
+     * variants, which do not call the listener. A visibility that is set on the target directly,
+     * past this class, is not noticed.
+     */
+    public float getExpansion() {
+        return mExpansion;
     }
 
     /**
@@ -58,25 +84,30 @@
     public void expand() {
         // Made VISIBLE before measuring and animating, so the growth is seen from height 0.
         mTarget.setVisibility(View.VISIBLE);
-        animateHeight(0, measureHeight(), true);
+        // The height always starts at 0 here, so the open share does too, even when this cuts a
+        // collapse short.
+        animateHeight(0, measureHeight(), 0f, true);
     }
 
     public void collapse() {
         // Starts from the height on screen, so a collapse begun midway through an expand continues
-        // from where it is.
-        animateHeight(mTarget.getHeight(), 0, false);
+        // from where it is. The open share is read here as well, before animateHeight cancels the
+        // expand and its end listener stores 1.
+        animateHeight(mTarget.getHeight(), 0, mExpansion, false);
     }
 
     public void expandImmediately() {
         // The height returns to WRAP_CONTENT, so the view follows its content again.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mTarget.setVisibility(View.VISIBLE);
+        mExpansion = 1f;
     }
 
     public void collapseImmediately() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is reset even while hiding, so the next show starts from a natural height.
         mTarget.setVisibility(View.GONE);
+        mExpansion = 0f;
     }
 
     public void showExpanded() {
@@ -117,7 +148,13 @@
         }
     }
 
-    private void animateHeight(int from, int to, final boolean expanding) {
+    /**
+     * Runs the height from one value to another, and the open share from fromExpansion to 1 when
+     * expanding or to 0 when collapsing.
+     */
+    private void animateHeight(int from, int to, final float fromExpansion,
+            final boolean expanding) {
+        final float toExpansion = expanding ? 1f : 0f;
         if (isAnimating()) {
             // ValueAnimator.cancel also runs the old animation's end listener, so the earlier
             // expand or collapse snaps to its final state and reports its end before the new one
@@ -130,6 +167,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeight((Integer) animation.getAnimatedValue());
+                // Taken from the fraction and not from the height, so empty content, whose height
+                // stays 0, still runs through the whole range.
+                mExpansion = fromExpansion
+                        + (toExpansion - fromExpansion) * animation.getAnimatedFraction();
+                mListener.onExpansionChanged(ExpandAnimator.this, mExpansion);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -155,6 +197,8 @@
         // The start height is applied before the first frame, so the view does not show at its
         // WRAP_CONTENT size first.
         setHeight(from);
+        // Stored together with the height, so the start callbacks can already read it.
+        mExpansion = fromExpansion;
         mListener.onAnimationStart(this);
         if (expanding) {
             mListener.onExpandStart(this);
